The shared HTTP client holder is sensitive to call order and inconsistent in how it configures the client. A proxy given before `init` is silently dropped and never applied, so callers have to know to call `init` first. When the SSL client cannot be built, the plain fallback client has neither the 3-second connect timeout nor the 5-second read timeout.

Proxy settings should take effect whether they arrive before or after `init`. Both kinds of client should get the same timeouts and proxy, so that requests neither bypass the configured proxy nor hang on a slow server.

The holder keeps one `DefaultHttpClient` for the whole process. `init` builds it once, and `setProxy` writes `ConnRoutePNames.DEFAULT_PROXY` into the client's parameters. The trouble is that `setProxy` only acts when `httpClient != null`. If it runs before `init`, the host and port are thrown away, and the comment there admits the proxy is not kept for a later init. The header comment therefore has to impose a call order on the rest of the program. In the program, AVEngine calls `init` and then `setProxy`, so today's order works, but nothing makes that order necessary except this missing memory.

The second gap is in the catch block of `init`. If building the `SslHttpClient` throws, a bare `new DefaultHttpClient()` is stored. It gets none of the timeout settings. Those timeouts are the reason `init` builds a `BasicHttpParams` at all. Without them the fallback client probably waits with no connect or read limit. A proxy set before `init` never reaches the fallback either, so the degraded path is also the least configured one.

I want the holder to own its configuration, not just the client. I will keep the proxy host and port in two fields, `proxyHost` and `proxyPort`. `setProxy` always records them, and applies them at once if a client already exists. `init` applies whatever was recorded to the client it has just built, whichever branch built it. The header and `setProxy` comments then say that `setProxy` may come before or after `init`. `getHttpClient` still returns null before `init`, and the header keeps saying so.

The proxy logic moves into one private method, `applyProxy`, which takes the client to configure. It keeps the existing rule: a null or empty host clears `DEFAULT_PROXY` and ignores the port, and any other host becomes an `HttpHost` with the given port. `setProxy` calls it on the live client, and both branches of `init` call it on the fresh one. I could instead replay the stored values by calling `setProxy` from `init`. But `setProxy` is public and its job is to store new values, so letting `init` go through it would mix two purposes. A helper that takes the client makes the target explicit.

The timeouts get the same treatment. `applyTimeouts` sets the connection and socket timeouts on a given `HttpParams`, and `createTimeoutParams` wraps a fresh `BasicHttpParams` around it. The SSL branch keeps replacing the whole parameter set with the timeout-only set, as it does now, so that client behaves exactly as before. Its comment gains a note that the remembered proxy is added afterwards. For the fallback I deliberately do not replace the parameters. A plain `DefaultHttpClient` has always run on its default parameters. Swapping them for a two-entry set would change more than this task asks, possibly headers or protocol defaults a server relies on. So I call `applyTimeouts` on `fallback.getParams()` directly. The fallback is still built without the keystore, as its comment says. Only the timeouts and the proxy are new for it.

The order inside the SSL branch matters. `setParams` must come before `applyProxy`, otherwise the replacement would wipe out the proxy entry. I also keep assigning `httpClient` only after the client is fully configured, as the current code does. The fallback gets its own local variable for the same reason, so the field never holds a half-set-up client.

Take a call to `setProxy` with a non-empty host and port 8080, followed by `init`. Today the first call finds `httpClient` null and does nothing, and the client `init` builds connects directly. After the change the host and 8080 are stored, and `init` sets `DEFAULT_PROXY` to an `HttpHost` for them after `setParams`, so requests go through the proxy. In the other order, which AVEngine uses, the result is the same as today: `init` finds no stored proxy and clears `DEFAULT_PROXY` on parameters that never had one, and the later `setProxy` sets it on the live client.

Now take an `init` where the SSL constructor throws. Today the stored client has no connect or read timeout. After the change it has 3000 ms and 5000 ms, the same values from `CONNECT_TIMEOUT` and `SO_TIMEOUT`, plus any recorded proxy.

For edge cases: `setProxy(null, 1234)` before `init` records a null host, and `init` then leaves the client without a proxy, the same as never calling `setProxy`. The port default of -1 is never used on its own, because it only matters with a non-empty host, and such a host always comes with a caller-supplied port. A second `init` still does nothing to an existing client. A `setProxy` after that still reconfigures it in place. The fields are plain and unsynchronised, like `httpClient` itself, so thread-safety is no better or worse than before.

Tests should pin down four things. A proxy set before `init` shows up as `DEFAULT_PROXY` on the client `getHttpClient` returns. Clearing with an empty host after `init` removes it. Applying the proxy after `setParams` survives the replacement. A fallback client has both timeout values on its parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide HTTP client, which CloudApi.execute fetches on each attempt. init builds
  * it once as a keystore-backed SslHttpClient with a 3-second connect timeout and a 5-second socket
- * read timeout. Calls must follow the order init first, then setProxy and getHttpClient, because
- * the client is null before init.
+ * read timeout, which a fallback client also gets. setProxy may be called before or after init: the
+ * proxy is remembered and applied to whichever client init builds. getHttpClient returns null
+ * before init.
  */
 package jp.co.velnelix.CloudAV;
 
@@ -23,6 +24,8 @@
     private DefaultHttpClient httpClient;
     private KeyStore keyStore;
     private CookieStore cookieStore = null;
+    private String proxyHost = null;
+    private int proxyPort = -1;
     private static int CONNECT_TIMEOUT = 3 * 1000;
     private static int SO_TIMEOUT = 5 * 1000;
 
@@ -42,15 +45,12 @@
      * @param proxyPort port番号                
      */
     public final void setProxy(String proxyHost, int proxyPort) {
-        // Before init this does nothing, and the proxy is not kept for a later init.
+        // The proxy is remembered, so a call before init takes effect when init builds the
+        // client. A null or empty host clears the proxy, and proxyPort is then ignored.
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
         if (httpClient != null) {
-            // A null or empty host clears the proxy, and proxyPort is then ignored.
-            if (proxyHost == null || proxyHost.length() == 0) {
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-            } else {
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
+            applyProxy(httpClient);
         }
     }
 
@@ -67,21 +67,44 @@
                 DefaultHttpClient client = new SslHttpClient(this.keyStore);
                 
                 // タイムアウトの設定
-    			HttpParams params = new BasicHttpParams();
-    			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-    			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
     			// setParams replaces the client's whole parameter set with one that holds only the
-    			// two timeouts.
-    			client.setParams(params);
+    			// two timeouts; the remembered proxy, if any, is added to it afterwards.
+    			client.setParams(createTimeoutParams());
+    			applyProxy(client);
             	
             	httpClient = client;
             } catch (Exception e) {
                 // If building the SSL client throws any Exception, a plain DefaultHttpClient is
-                // used instead, without the keystore and without these timeouts.
-                httpClient = new DefaultHttpClient();
+                // used instead, without the keystore. It keeps its default parameters, but gets
+                // the same two timeouts and the remembered proxy.
+                DefaultHttpClient fallback = new DefaultHttpClient();
+                applyTimeouts(fallback.getParams());
+                applyProxy(fallback);
+                httpClient = fallback;
             }
         }
 
+    }
+
+    private static HttpParams createTimeoutParams() {
+        HttpParams params = new BasicHttpParams();
+        applyTimeouts(params);
+        return params;
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+    }
+
+    private void applyProxy(DefaultHttpClient client) {
+        // A null or empty host clears the proxy, and proxyPort is then ignored.
+        if (proxyHost == null || proxyHost.length() == 0) {
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+        } else {
+            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
     }
 
     final DefaultHttpClient getHttpClient() {
